The response handler in the coupon list activity does everything in one nested block: it walks the JSON page, inflates and fills each row, picks the row's button from `use_type`, sets the paging flag and switches to the empty view. The values 1, 2 and 10 appear there as bare numbers. This makes it hard to see how a page is handled or to adjust how one coupon looks. Please untangle it so that the handler reads as the page-level steps and the row rules stand on their own. Nothing the user sees, and no paging behaviour, should change.

The loop in the response handler carries two kinds of work at once. At page level it goes through the coupon array and adds views to `listLayout`. At row level it inflates `coupon_list_item`, composes the date text, parses `use_type`, fills two text views and decides which of two buttons survives. By the time I reach the button label I am inside a try, a success check, a loop, an else and a second if, which is a lot of context to hold for one `setText` call.

The cause is simply that every step sits inline in the callback. None of the row code needs anything from the page: it uses the coupon's JSON object and the activity for inflating. That makes the boundary easy to find. Everything from the inflate call to the last button decision depends on one `JSONObject` and produces one `View`, so it can become a method with exactly that signature.

I therefore want `createCouponRow` to take the coupon object and return the finished row. The loop body then becomes a single statement that builds a row and adds it to `listLayout`. The handler keeps ownership of the list, and the row method never touches it. Adding the view inside the method would also shorten the loop, but then a method about one coupon would quietly change the screen, and the split would be less clear.

The button choice deserves its own method, `showUseButton`, because it is the only real rule in the row. Today it is an if with a nested if in the else branch. With an early return for the first case the nesting goes away: value 1 hides `btnUnUse` and is done, everything else hides `btnUse`, and value 2 also relabels the remaining button. The comment that explains this rule moves with it and becomes the method's description.

The bare numbers need names as well. In the present lines `useType == 1` and `useType == 2` only make sense through the comment above them, and the 10 in the paging check is a different sort of number altogether. I plan three private int constants: `USE_TYPE_USABLE`, `USE_TYPE_ENDED` and `COUPONS_PER_PAGE`. The second name follows the label that the code already sets for that value. An enum would be heavier than two comparisons justify, and it would have to say something about unknown values that the present code lets through without complaint.

The paging check assigns true in one branch and false in the other, which is just the condition itself spelled out over five lines. Assigning the comparison directly says the same thing. The bound must stay inclusive: a page holding exactly 10 coupons keeps paging on. The comment above the check gives 10 and 7 as worked examples, and it stays correct because the constant's value is 10.

Two pages show this. With 10 coupons, `coupon.length() >= 10` is true today and `hasMorePages` becomes true; afterwards the comparison with `COUPONS_PER_PAGE` yields true and is stored directly. With 7 coupons the present code takes the else branch and stores false, and the comparison also stores false. An empty array gives false both ways, and no row is added because the loop never runs.

For the row rule I can follow `use_type` values of "1", "2" and "3". Under the present lines "1" hides `btnUnUse`; "2" hides `btnUse` and sets the label of `btnUnUse` to "종료"; "3" hides `btnUse` and leaves the label as the layout defines it. In `showUseButton`, "1" hides `btnUnUse` and returns, while "2" and "3" fall through to hiding `btnUse`, and only "2" matches `USE_TYPE_ENDED`. The outcomes are identical, including for values nobody has named.

Failures need the same care as the good cases. The `getString` calls can throw `JSONException`, which the handler catches today, so the row method declares it and lets it travel up to the same catch. Catching it inside the method would be a behaviour change: a broken coupon would be skipped and the rest of the page would still appear. That might be a reasonable product decision, but it is not part of untangling the code.

The partial result also has to match. Suppose a page has two coupons and the second lacks `end_date`. Today the first row is added, the second throws before its `addView`, and control goes to the catch without reaching the paging assignment. With the row built in a method, the exception leaves `createCouponRow` before `addView` is called for that coupon. One row is on the list, `hasMorePages` keeps its earlier value, and the catch runs just as before.

A non-numeric `use_type` is a separate case. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the present catch does not cover it. I keep the parse call as it is and in the same order after the date text, so that exception escapes the handler as it does now. Tightening that would mean choosing a fallback, and I would rather not hide such a choice inside a restructuring.

In the catch block, the two calls that hide `scrollView` and show `txtNoRow` together mean one thing: the screen has no rows to show. Moving them to `showNoCouponRows` lets the catch state that intent, while the test for `page == 1` stays in the handler. The page number is paging state, and the method should only know how to switch the views. A later caller could then use it under another condition without inheriting this one.

I keep the helpers private and on the activity rather than in a separate adapter or row class. They need the activity for the inflater and for `findViewById`, and a list adapter would replace the whole growing-layout approach, which is a much larger decision. No public member changes name or type. The overview comment at the top says the handler inflates the rows, so I adjust it to say that it adds rows built by `createCouponRow`.

A test worth having would feed the handler prepared JSON and look at the resulting views. It should pin the visible button for `use_type` 1, 2 and 3, the changed label for 2 only, and the paging flag for pages of 7 and 10 coupons. It should also cover a page whose second coupon is incomplete, checking that exactly one row is added, and a first page that does not parse, checking that `txtNoRow` replaces the list. Those cases hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons as a paged list that grows on demand. requestHandler starts a
  * CouponFetchTask for the next page when one is allowed; the task fetches JSON in the background,
- * stores it in responseJson and signals responseHandler, which inflates one row per coupon and
- * decides whether more pages exist. onCreate and the scroll view both send messages to
- * requestHandler, and hasMorePages, isLoading and page are the shared state that keep requests one
- * at a time and in page order.
+ * stores it in responseJson and signals responseHandler, which adds one row per coupon, built by
+ * createCouponRow, and decides whether more pages exist. onCreate and the scroll view both send
+ * messages to requestHandler, and hasMorePages, isLoading and page are the shared state that keep
+ * requests one at a time and in page order.
  */
 package fenralix.app;
 
@@ -32,6 +32,19 @@
 import fenralix.app.utils.gsScrollView;
 
 public class CouponListActivity extends FenralixBaseActivity {
+	/**
+	 * Number of coupons in a full page; a shorter page is the last one.
+	 */
+	private static final int COUPONS_PER_PAGE = 10;
+	/**
+	 * The use_type of a coupon whose row offers btnUse.
+	 */
+	private static final int USE_TYPE_USABLE = 1;
+	/**
+	 * The use_type of a coupon whose btnUnUse is relabelled as ended.
+	 */
+	private static final int USE_TYPE_ENDED = 2;
+
 	public gsScrollView scrollView;
 	public LinearLayout listLayout;
 	public String responseJson;
@@ -106,34 +119,11 @@
 				if(result.getString("result").equals("success")) {
 					JSONArray coupon = new JSONArray(result.getString("coupon"));
 					for(int i = 0; i <coupon.length();i++) {
-						JSONObject couponObject = coupon.getJSONObject(i);
-						View item = LayoutInflater.from(CouponListActivity.this).inflate(R.layout.coupon_list_item, null);
-						String dates = "유효기간 "+couponObject.getString("start_date")+" ~ "+couponObject.getString("end_date");
-						int useType = Integer.parseInt(couponObject.getString("use_type"));
-						
-						((TextView)item.findViewById(R.id.txtCouponTitle)).setText(couponObject.getString("name"));
-						((TextView)item.findViewById(R.id.txtCouponDate)).setText(dates);
-						
-						
-						// A use_type of 1 shows only btnUse; any other value shows btnUnUse
-						// instead, and relabels it when the value is 2.
-						if(useType == 1) {
-							item.findViewById(R.id.btnUnUse).setVisibility(View.GONE);
-						} else {
-							item.findViewById(R.id.btnUse).setVisibility(View.GONE);
-							if(useType == 2) {
-								((Button)item.findViewById(R.id.btnUnUse)).setText("종료");
-							}
-						}
-						listLayout.addView(item);
+						listLayout.addView(createCouponRow(coupon.getJSONObject(i)));
 					}
 					// A page of 10 or more coupons means another page may follow: 10 rows keep
 					// paging on, while 7 stop it.
-					if(coupon.length() >= 10) {
-						hasMorePages = true;
-					} else {
-						hasMorePages = false;
-					}
+					hasMorePages = coupon.length() >= COUPONS_PER_PAGE;
 				} else {
 					hasMorePages = false;
 					return false;
@@ -144,13 +134,50 @@
 				// The empty-list view appears only when the first page fails to parse; a
 				// successful empty page just stops paging.
 				if(page == 1) {
-					scrollView.setVisibility(View.GONE);
-					findViewById(R.id.txtNoRow).setVisibility(View.VISIBLE);
+					showNoCouponRows();
 				}
 			}
 			return true;
 		}
 	});
+	
+	/**
+	 * Builds the row for one coupon: its name, its validity dates and the button that fits its
+	 * use_type. The caller adds the row to the list.
+	 */
+	private View createCouponRow(JSONObject couponObject) throws JSONException {
+		View item = LayoutInflater.from(this).inflate(R.layout.coupon_list_item, null);
+		String dates = "유효기간 "+couponObject.getString("start_date")+" ~ "+couponObject.getString("end_date");
+		int useType = Integer.parseInt(couponObject.getString("use_type"));
+		
+		((TextView)item.findViewById(R.id.txtCouponTitle)).setText(couponObject.getString("name"));
+		((TextView)item.findViewById(R.id.txtCouponDate)).setText(dates);
+		showUseButton(item, useType);
+		return item;
+	}
+	
+	/**
+	 * USE_TYPE_USABLE shows only btnUse; any other value shows btnUnUse instead, and
+	 * USE_TYPE_ENDED also relabels it.
+	 */
+	private void showUseButton(View item, int useType) {
+		if(useType == USE_TYPE_USABLE) {
+			item.findViewById(R.id.btnUnUse).setVisibility(View.GONE);
+			return;
+		}
+		item.findViewById(R.id.btnUse).setVisibility(View.GONE);
+		if(useType == USE_TYPE_ENDED) {
+			((Button)item.findViewById(R.id.btnUnUse)).setText("종료");
+		}
+	}
+	
+	/**
+	 * Shows the empty-list view in place of the list.
+	 */
+	private void showNoCouponRows() {
+		scrollView.setVisibility(View.GONE);
+		findViewById(R.id.txtNoRow).setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
